The lamp-list tests leave several everyday paths unchecked. Nothing shows that a second group tap turns the group's lamps off. Nothing shows that a button reaches every selected lamp rather than just one. A lamp that keeps advertising after it is listed could show up twice or get a second handshake without any test noticing. A refused ninth lamp is never shown to connect once a slot is free. Leaving group management without saving, or collapsing a group, could disturb connections unnoticed. These paths should be covered, with exact frames and visible row state, so regressions show up.

The suite drives the screen through a few helpers: start, tap, row, groupOf, connected and sent. Most tests read the result as a user would, from the rows attached to the list plus the hex frames each StandInLamp recorded. Each existing test covers one path once. Several neighbouring paths fall through the gaps, and each of them could break while the current suite still passes.

First, the group light toggle. In lampLightToggleSwitchesThatLampAndGroupToggleItsConnectedLamps the "My devices" checkbox is tapped once, and that tap sends 28010029 to lamps 0 and 1. No test taps it a second time. A group checkbox whose off path is broken, or which keeps resending 28010029, passes today. I want a case on two connected lamps that taps the group header's light checkbox twice, with a waitASecond between taps because the tap filters read the real clock. After the first tap each lamp should hold HANDSHAKE plus " 28010029". After the second it should hold HANDSHAKE plus " 28010029 28020029". 28020029 is the off frame that the single-lamp toggle already produces.

Second, the buttons test shows that a button reaches the selected lamp and skips the unselected one. But only one lamp is ever selected there. A sender that stops at the first selected lamp would satisfy it. In the new case, lamps 0 and 2 of three are selected, each on its own spaced tap. One btn1 tap must then leave both with HANDSHAKE " 28010029 28030029", while lamp 1 stays at HANDSHAKE. Then lamp 0 is deselected and btn2 is pressed. Lamp 0 should end with " 28020029" and nothing after it. Lamp 2 should gain " 28040029", the btn2 frame the existing buttons test expects right after btn1's 28030029. This pins down that deselecting really removes a lamp from the set the buttons reach.

Third, repeated advertising. In scanListsSavesAndConnects the lamp advertises once, and the test checks one saved child and one handshake. Real lamps advertise continuously, so the scanner may see a listed lamp again. Nothing checks that a second scan result for a listed, connected lamp does not add a second row, connect it again, or save it twice. row() returns the first match, so it cannot show a duplicate. I want a small count helper that walks the attached rows exactly as row() does, checking the lamp-name view first and then the group header view, and counts matches instead of returning the first. With it, a case can call advertise() again on lamp 0 after start(1), idle two seconds, and assert the following:

- count gives 1 for "Solar Lamp 0";
- the lamp is still connected;
- BleManager lists one connected device;
- sent still equals HANDSHAKE alone;
- the stored "bleData" JSON, parsed with the same Gson TypeToken as the scan test, still has one child under the first group.

If a regression reconnects the lamp, the handshake frame appears twice, as it does deliberately in connectToggleDisconnectsAndReconnects, and the assertion catches it.

I considered folding the count into row() itself, for example by making row() fail on duplicates. But row() returning null is how several tests assert absence, and its contract is documented that way. A separate counting helper keeps row() as it is and makes the duplicate check explicit.

Fourth, the connection limit. ninthLampIsRefusedWithTheLimitToast proves the ninth lamp is refused both during the scan and on a manual tap. It never shows that the limit is a count of live connections and not a permanent ban on whoever arrived late. The new case builds the same eight connections the same way: start(7), then lamp 7, then lamp 8. It disconnects lamp 0 through its checkbox_con, resets ShadowToast, waits a second, and taps lamp 8's connect checkbox. After a one-second idle, lamp 8 should show as connected, BleManager should report mac(8) connected and mac(0) not, the total should still be 8, and lamp 8 should hold exactly HANDSHAKE. The latest toast should no longer be the limit string. I compare it against activity.getString(R.string.limit) with assertNotEquals instead of asserting that no toast exists. The app may well toast on a successful connect, and asserting null would then fail for the wrong reason. assertNotEquals is not imported yet, so the static import goes next to the other Assert imports.

Fifth, group management. backFromGroupManagementRegroupsKeptLampsAndDropsOthers covers RESULT_OK with new groups written into the preferences. The other exit, leaving without saving, is not covered. A handler that reloads or clears the list on any result would pass today. The new case opens group management through R.id.re_title and reads the stored "bleData" string first. It returns RESULT_CANCELED and idles a second. It then asserts the stored string is unchanged, both lamps still sit under "My devices" according to groupOf, both are still connected, and each has received only HANDSHAKE. I compare the raw stored string, not a parsed copy, so any rewrite that changes the stored text shows up, even one that keeps the same content in another order.

Sixth, expanding and collapsing. The back-from-management test already uses performItemClick on a header to expand "Garden", so the list reacts to header clicks. Collapsing a group that holds connected lamps is never tried. Collapsing should hide rows and nothing more, but an adapter that tears down child state on collapse could disconnect lamps or lose the connect indicator. The new case clicks the "My devices" header, then checks that row() returns null for both lamp names while count still finds the header once. BleManager must still report both macs connected, since the rows are gone and connected() cannot read them. A second click brings the rows back. groupOf must then give "My devices" again, both connect checkboxes must be selected, and lamp 0 must still hold only HANDSHAKE.

An example makes the value concrete. Take the group-toggle case under the present suite: no test taps the header twice, so an app that sends 28010029 on every group tap goes unnoticed. Under the new case the second tap must produce "...28010029 28020029" on both lamps, and such an app gives "...28010029 28010029" and fails. Likewise for repeated advertising: if a second scan result re-runs connect, lamp 0's record reads HANDSHAKE + " " + HANDSHAKE, the count of rows may read 2, and the new case fails on whichever shows first.

On timing, I follow the conventions the file already sets. tap idles 300 ms so writes land. Connection work gets idle(1000) or the 2000 ms inside start. Consecutive taps that could hit a one-second filter are separated by waitASecond. The buttons test shows that the filter swallows a tap made right after another, and I do not know whether it is shared between the lamp checkboxes and the screen buttons. So I space every tap in the new cases, even where the filter might not apply. Spacing costs about a second of wall time per gap but removes any doubt about whether a missing frame is a filter effect or a real failure.

Edge cases I am deliberately keeping out of scope: ordering between lamps' frames, because sent records per lamp and says nothing about cross-lamp order, and any check on the "off" text colour. The existing test pins only the selected colour, dev_text_check_color, and I have no basis for naming the other.

Nothing existing is loosened. No current assertion changes, the helpers row, groupOf, connected and sent keep their behaviour, and the new count helper only reads the list. The new tests sit beside the tests they extend: the group-twice case after the light toggle test, the multi-lamp buttons case after the buttons test, the re-advertise case after the connect toggle, the freed-slot case after the limit test, the cancel case after the OK case, and the collapse case at the end, after the saved-group test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,21 @@
             if (text.getText().toString().equals(name)) return row;
         }
         return null;
+    }
+
+    /**
+     * Counts the attached rows whose visible text is the name, reading each row as row() does; a
+     * lamp listed once gives 1, and a lamp that is not listed or sits in a collapsed group gives 0.
+     */
+    private int count(String name) {
+        int n = 0;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            TextView text = row.findViewById(R.id.chidren_item);
+            if (text == null) text = row.findViewById(R.id.parent_textview_id);
+            if (text.getText().toString().equals(name)) n++;
+        }
+        return n;
     }
 
     /**
@@ -228,6 +244,20 @@
         assertEquals(HANDSHAKE + " 28010029 28020029 28010029", sent(lamps.get(0)));
         assertEquals(HANDSHAKE + " 28010029", sent(lamps.get(1)));
         assertEquals(HANDSHAKE, sent(lamps.get(2)));
+    }
+
+    @Test
+    public void groupToggleTwiceTurnsItsConnectedLampsOnThenOff() throws Exception {
+        start(2);
+        // The first group tap switches every connected lamp on; the next spaced tap switches them
+        // all off again, so each lamp sees the on frame followed by the off frame.
+        tap("My devices", R.id.checkbox_light);
+        assertEquals(HANDSHAKE + " 28010029", sent(lamps.get(0)));
+        assertEquals(HANDSHAKE + " 28010029", sent(lamps.get(1)));
+        waitASecond();
+        tap("My devices", R.id.checkbox_light);
+        assertEquals(HANDSHAKE + " 28010029 28020029", sent(lamps.get(0)));
+        assertEquals(HANDSHAKE + " 28010029 28020029", sent(lamps.get(1)));
     }
 
     @Test
@@ -255,6 +285,29 @@
     }
 
     @Test
+    public void buttonsReachEverySelectedConnectedLamp() throws Exception {
+        start(3);
+        // Lamps 0 and 2 are selected and lamp 1 is left alone; one btn1 tap must send the same
+        // frame to both selected lamps and nothing to lamp 1.
+        tap("Solar Lamp 0", R.id.checkbox_light);
+        waitASecond();
+        tap("Solar Lamp 2", R.id.checkbox_light);
+        waitASecond();
+        tap(R.id.btn1);
+        assertEquals(HANDSHAKE + " 28010029 28030029", sent(lamps.get(0)));
+        assertEquals(HANDSHAKE, sent(lamps.get(1)));
+        assertEquals(HANDSHAKE + " 28010029 28030029", sent(lamps.get(2)));
+        // Deselecting lamp 0 sends it the off frame and takes it out of reach of the next button.
+        waitASecond();
+        tap("Solar Lamp 0", R.id.checkbox_light);
+        waitASecond();
+        tap(R.id.btn2);
+        assertEquals(HANDSHAKE + " 28010029 28030029 28020029", sent(lamps.get(0)));
+        assertEquals(HANDSHAKE, sent(lamps.get(1)));
+        assertEquals(HANDSHAKE + " 28010029 28030029 28040029", sent(lamps.get(2)));
+    }
+
+    @Test
     public void connectToggleDisconnectsAndReconnects() throws Exception {
         start(1);
         // Tapping the connect checkbox of a connected lamp disconnects it; selecting its light and
@@ -277,6 +330,22 @@
     }
 
     @Test
+    public void lampAdvertisingAgainStaysListedOnceWithoutASecondHandshake() {
+        start(1);
+        // A lamp already listed and connected keeps advertising; a later scan result for it must
+        // neither add a second row, nor connect it again, nor save it twice.
+        lamps.get(0).advertise();
+        idle(2000);
+        assertEquals(1, count("Solar Lamp 0"));
+        assertTrue(connected("Solar Lamp 0"));
+        assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
+        assertEquals(HANDSHAKE, sent(lamps.get(0)));
+        List<MyGroup> saved = new Gson().fromJson((String) PreferenceUtil.get("bleData", ""), new TypeToken<List<MyGroup>>() {}.getType());
+        assertEquals(1, saved.get(0).childList.size());
+        assertEquals(mac(0), saved.get(0).childList.get(0).mac);
+    }
+
+    @Test
     public void ninthLampIsRefusedWithTheLimitToast() {
         // Seven lamps connect at start and an eighth connects afterwards, reaching the eight
         // connections the final assertions count.
@@ -297,6 +366,31 @@
         assertFalse(BleManager.getInstance().isConnected(mac(8)));
         assertEquals(8, BleManager.getInstance().getAllConnectedDevice().size());
         assertEquals("", sent(lamps.get(8)));
+    }
+
+    @Test
+    public void refusedLampConnectsOnceAnotherLampIsDisconnected() throws Exception {
+        // The same eight connections as the limit test, with lamp 8 refused during the scan.
+        start(7);
+        lamp("Solar Lamp 7").advertise();
+        idle(1000);
+        lamp("Solar Lamp 8").advertise();
+        idle(1000);
+        assertFalse(connected("Solar Lamp 8"));
+        // Disconnecting lamp 0 frees one of the eight connections, so tapping lamp 8's connect
+        // checkbox now connects it without the limit toast and runs its handshake.
+        tap("Solar Lamp 0", R.id.checkbox_con);
+        assertFalse(connected("Solar Lamp 0"));
+        ShadowToast.reset();
+        waitASecond();
+        tap("Solar Lamp 8", R.id.checkbox_con);
+        idle(1000);
+        assertNotEquals(activity.getString(R.string.limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(connected("Solar Lamp 8"));
+        assertTrue(BleManager.getInstance().isConnected(mac(8)));
+        assertFalse(BleManager.getInstance().isConnected(mac(0)));
+        assertEquals(8, BleManager.getInstance().getAllConnectedDevice().size());
+        assertEquals(HANDSHAKE, sent(lamps.get(8)));
     }
 
     @Test
@@ -339,6 +433,25 @@
     }
 
     @Test
+    public void cancelledGroupManagementLeavesTheListAsItWas() {
+        start(2);
+        tap(R.id.re_title);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Group management is left without saving, so the stored groups stay as the scan wrote
+        // them and both lamps stay listed, grouped and connected.
+        String before = (String) PreferenceUtil.get("bleData", "");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(before, PreferenceUtil.get("bleData", ""));
+        assertEquals("My devices", groupOf("Solar Lamp 0"));
+        assertEquals("My devices", groupOf("Solar Lamp 1"));
+        assertTrue(connected("Solar Lamp 0"));
+        assertTrue(connected("Solar Lamp 1"));
+        assertEquals(HANDSHAKE, sent(lamps.get(0)));
+        assertEquals(HANDSHAKE, sent(lamps.get(1)));
+    }
+
+    @Test
     public void savedLampIsListedUnderItsSavedGroupWhenFoundAgain() {
         // Stored before start so the screen knows lamp 0 belongs to Garden; lamp 0 advertises only
         // after lamp 1 has been found, so a lamp known from storage must return to its saved group
@@ -355,4 +468,25 @@
         assertTrue(connected("Solar Lamp 0"));
         assertEquals(HANDSHAKE, sent(lamps.get(0)));
     }
+
+    @Test
+    public void collapsingAGroupHidesItsLampsWithoutDisconnectingThem() {
+        start(2);
+        // Clicking the My devices header collapses it, so its lamp rows leave the list while the
+        // lamps stay connected; a second click brings the rows back unchanged.
+        list().performItemClick(row("My devices"), list().getPositionForView(row("My devices")), 0);
+        idle(100);
+        assertNull(row("Solar Lamp 0"));
+        assertNull(row("Solar Lamp 1"));
+        assertEquals(1, count("My devices"));
+        assertTrue(BleManager.getInstance().isConnected(mac(0)));
+        assertTrue(BleManager.getInstance().isConnected(mac(1)));
+        list().performItemClick(row("My devices"), list().getPositionForView(row("My devices")), 0);
+        idle(100);
+        assertEquals("My devices", groupOf("Solar Lamp 0"));
+        assertEquals("My devices", groupOf("Solar Lamp 1"));
+        assertTrue(connected("Solar Lamp 0"));
+        assertTrue(connected("Solar Lamp 1"));
+        assertEquals(HANDSHAKE, sent(lamps.get(0)));
+    }
 }
